Tapping the reminder button again before the first tap's command has finished leaves it showing the wrong state. Each tap flips the button and sends its own command, and a failed command is undone by flipping whatever is displayed at that moment. Two quick taps followed by one failure can therefore show, and remember for that event, a reminder the user doesn't have, or hide one they do.

While a tap's result is outstanding, further taps on the same reminder should do nothing. Once it succeeds or fails, or the button is given a different reminder, taps should work as usual. Signed-out taps should still ask for sign-in.

A signed-in tap is optimistic. onClick picks a direction from reminderSet, requires bit 512 for an add or bit 32768 for a remove, flips the button through updateAppearance(!this.model.reminderSet) and then hands the command to commandRouter. Nothing records that a result is still owed, so a second tap goes through the same steps against a model that already holds an unconfirmed state.

The outcome handlers rely on there being only one outstanding change. On success they call cacheState(), which stores the current reminder state under the event ID. On failure they call updateAppearance(!model.reminderSet), which is a relative flip. Both read the model as it is when the result arrives, not as it was when the command was sent. With one command in flight those are the same thing; with two they are not.

Take a model with reminderSet false and both bits set. The first tap sends the add and shows true; a quick second tap sends the remove and shows false. If the add now fails, its handler flips false to true. If the remove then succeeds, cacheState() stores true for an event that has no reminder. In the other order of luck, the add succeeds while the model already says false, so false is cached; the remove then fails and the button flips back to true, leaving the button and the cache in disagreement. With the new lines the second tap returns early and the model stays at true. A failed add flips it to false, a successful one caches true, and both are right.

One option is to make each handler restore an absolute value instead of flipping. That would repair the failure case, but two opposite commands would still be racing, and the success path would still cache a state nobody has confirmed. Disabling the view while waiting is another, but it would probably change how the button looks and would also swallow the sign-in prompt. Dropping the extra tap removes the overlap itself and leaves the handlers' calls as they are.

I want to remember the model instance the tap produced rather than a plain boolean. The model field is public, so whoever binds the button can probably assign a new reminder directly. A boolean would survive that assignment and block the first tap on the new reminder, unless every binder knew to reset it. Comparing this.model with pendingModel by identity makes the wait lapse as soon as another instance is in place. The null check in isAwaitingResult() keeps an empty pendingModel from ever matching.

Order matters in onClick. pendingModel has to be taken after updateAppearance, because the flip replaces the model and clears any earlier wait, and before execute, because a handler may run while that call is still on the stack. Taken later, a synchronous success would clear nothing and the button would then wait for a result that had already come. The wait ends in cacheState() for success, ahead of the event ID lookup so that a null ID can't leave it hanging, and in setReminderSet for failure, where the rebuilt model is stored. The check in onClick sits in the signed-in branch, so a signed-out tap still reaches the sign-in request.

Two limits remain. If the router ever drops a command without telling either listener, taps on that model are ignored until the model is replaced, so it still has to be checked that every command ends in one of the two outcomes. And a result that arrives after the button has moved to another reminder still acts on the model then in place, as it does today; curing that would mean the handlers carrying their own event, which is a separate change.

A test should use a router that holds its commands. Two taps should yield one execute call and reminderSet true. Failing the held add should bring it back to false, and the next tap should send a command again; completing it instead should cache true and let the following tap send the remove. I would also cover a router that reports success from inside execute, and a new model assigned mid-flight with the same reminderSet value, where the next tap must go through.

@@ -29,6 +29,11 @@
     private final SignInRequester signInRequester;
     private final CommandRouter commandRouter;
     public final ReminderStateCache stateCache;
+    /**
+     * The model produced by the last tap while its command is still running, otherwise null. It is
+     * compared by identity, so binding another model to the button ends the wait by itself.
+     */
+    private ReminderState pendingModel;
 
     // Constructor for ReminderButtonController
     public ReminderButtonController(Context context, IdentityProvider networkState, SignInRequester signInRequester, CommandRouter commandRouter, ReminderStateCache stateCache, YouTubeButton button) {
@@ -131,8 +136,11 @@
         }
     }
 
-    // Stores the current reminder state under the event ID
+    // Stores the current reminder state under the event ID, once a command has succeeded
     public final void cacheState() {
+        // The result has arrived, so taps are accepted again even if there is no event ID to
+        // cache under.
+        this.pendingModel = null;
         // Gets the current event ID
         String eventId = getEventId();
         // Checks if the event ID is not null
@@ -158,7 +166,15 @@
             reminderState.flags |= 2;
             reminderState.reminderSet = isChecked;
             this.model = (ReminderState) builder.build();
-        }
+            // A failed command is reverted through here, which also ends the wait for its result.
+            this.pendingModel = null;
+        }
+    }
+
+    // Define a method to tell whether the command of an earlier tap on this model is still running
+    private final boolean isAwaitingResult() {
+        // The null check keeps a hidden button, which has no model, from counting as waiting.
+        return this.pendingModel != null && this.pendingModel == this.model;
     }
 
     // Define the onClick method to handle button click events
@@ -172,6 +188,11 @@
             // A signed-out tap only asks for sign-in; the reminder stays unchanged.
             this.signInRequester.requestSignIn();
         } else {
+            // The callbacks cache or flip whatever state is current when they run, so a second
+            // command must not start before the first one has reported back.
+            if (isAwaitingResult()) {
+                return;
+            }
             ReminderState reminderState = this.model;
             // Only acts when the endpoint for the intended direction exists: add (bit 512) when
             // unset, remove (bit 32768) when set.
@@ -195,6 +216,9 @@
                 }
                 // Update the appearance of the button and the state of the reminder
                 updateAppearance(!this.model.reminderSet);
+                // Taken after updateAppearance, which replaces the model, and before the command
+                // runs, because a callback may fire while execute is still on the stack.
+                this.pendingModel = this.model;
 
                 // Invoke the appropriate command using the commandRouter
                 this.commandRouter.execute(command, map);
